When a money transfer request names a receiver whose contact lookup has not settled, the task waits without any limit. If the answer never comes, the user sees nothing at all. If it comes very late, a transfer can open long after the user has moved on.

Limit that wait to about half a minute. After that, show the same invalid-request alert an unusable receiver gets today, unless the screen is already closing, and drop the request so that a late answer starts nothing. Lookups that settle in time must behave as they do now.

The trouble sits in the branch for `TriState.MAYBE`. When `contact.exists` has that value, `run` returns false and does nothing else. The comment there says this leaves the task unfinished so it can run again, which is right for a lookup that needs a moment. But nothing in that branch counts passes or measures time, so the task is willing to wait for as long as the value stays unsettled.

That has two bad outcomes for the person at the phone. If the lookup never settles, the request simply vanishes: no transfer, no message, no hint that anything was wrong. If it settles after several minutes, the task carries on as if no time had passed and the transfer flow starts while the user is doing something else. For something that concerns money, a screen appearing that late is worse than a clear refusal.

Checking elapsed time at the top of the `MAYBE` branch is the smallest idea, and I reject it. `run` is probably called again only when something it read has changed, so a lookup that never changes would never bring the task back to look at the clock. The case that most needs the limit would be the one that never reaches it. Counting passes fails for the same reason. The limit has to come from outside `run`, so I use an Android `Handler` on the main looper with one delayed `Runnable`.

The wait is measured from the first pass that finds `MAYBE`, not from construction, because the task may be built some time before it starts. Later passes that still find `MAYBE` must not push the deadline back, otherwise a lookup that keeps waking the task could extend its own wait for ever. A `waiting` flag takes care of that: the callback is posted only when the flag is not yet set. I pick thirty seconds, which is generous for a lookup that is going to succeed and still short enough that the user remembers what they tapped. The number is a judgement, so it lives in a named constant.

When the time runs out, two things have to happen. The user gets the alert, and the task has to remember that it has given up. The second part matters because the callback cannot finish the task itself; only a true result from `run` does that. So it sets `gaveUp`, and `run` checks that flag before anything else and returns true. A late answer then closes the task quietly instead of opening a transfer that the user has already been told is invalid.

In the other direction, a settled lookup has to disarm the callback. As soon as the value is no longer `MAYBE`, `run` removes the pending `Runnable`, before it looks at whether the contact exists. That placement covers both the yes and the no answer. Were it done only for a contact that exists, an unknown receiver that ends in today's alert could get a second, identical one when the timer fires.

For the text I reuse `R.string.partner_app_invalid_request_dialog_title`, the message an unusable receiver already gets. A wording specific to a slow lookup would be a little more precise, but it needs a new string and its translations, and from the user's side the result is the same: this request cannot be carried out. Since two places now show it, the call moves into a small private method so both stay in step. The text and the way it is shown do not change.

Take a `regId` of "42" whose contact stays at `MAYBE`. Under the present lines each pass returns false and nothing is ever shown. Under the new ones the first pass returns false and arms the timer, and at thirty seconds the alert appears. If the contact then turns out to exist at forty-five seconds, today's code goes on to start the transfer flow; the new code returns true at once and starts nothing. If the answer arrives after five seconds, the callback is removed and the task proceeds exactly as it does today.

The activity may be on its way out when the timer fires. Showing an alert on a closing screen is pointless and can fail, so I check `isFinishing()` first. The task still gives up in that case, only silently. The timer does hold the activity for up to thirty seconds, which I accept because the task itself already keeps a reference to it.

Threading deserves a look. The callback runs on the main thread, and `run` probably does too, given that it shows alerts directly. On one thread the two flags need no locking, and removing the callback cannot race with it firing. That assumption still has to be checked against the task runner. It is also worth checking whether anything stops this task from outside while it waits, since the alert would then still appear.

A test should pin down five cases: an unsettled lookup shows exactly one alert once the wait is over, even after several passes; a later pass returns true and starts neither follow-up task; a lookup that settles in time never shows the timeout alert; an unknown receiver shows its alert only once; and a finishing activity gets none. With the main looper's clock under the test's control, none of these needs a real delay.

@@ -1,11 +1,14 @@
 /*
  * Resolves the receiver of a money transfer request and then starts one of two follow-up tasks.
- * run parses regId as a local contact id and waits while the contact's existence is unknown. It
+ * run parses regId as a local contact id and waits while the contact's existence is unknown. If
+ * that takes longer than CONTACT_WAIT_MILLIS, it shows the invalid-request alert and gives up. It
  * then fills params with a receiver PIN or URI, plus the regId. With no token it starts
  * defaultTask; with a token it starts fallbackTask, registers listener, and sends a TokenRequest.
  */
 package com.welbetia.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zennonix.app.Alaska;
@@ -36,6 +39,19 @@
     final TaskRunner fallbackTask;
     final EventListener listener;
     final String suffix;
+    // How long the contact lookup may stay unsettled before the request is dropped.
+    private static final long CONTACT_WAIT_MILLIS = 30000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            MoneyTransferReceiverTask.this.giveUpWaiting();
+        }
+    };
+    // True while waitExpired is posted and has not fired yet.
+    private boolean waiting;
+    // True once the wait has run out; the request is then never carried out.
+    private boolean gaveUp;
     
     MoneyTransferReceiverTask(final MainActivity activity, final String regId, final Map params, final String message, final String customMessage, final String appId, final String token, final TaskRunner defaultTask, final TaskRunner fallbackTask, final EventListener listener, final String suffix) {
         this.activity = activity;
@@ -53,6 +69,10 @@
     
     @Override
     public final boolean run() throws TaskException {
+        // The wait has already run out, so a late answer only ends the task and starts nothing.
+        if (this.gaveUp) {
+            return true;
+        }
         long localId;
         try {
             // A regId that is not a number is logged, and the method returns true, which ends the
@@ -65,16 +85,19 @@
         }
         final Contact2 contact = MessageFormatter.loadContactById(localId).get();
         // MAYBE means the lookup has not settled yet. Returning false leaves the task unfinished
-        // so it can run again.
+        // so it can run again. The wait is limited, because the lookup may never settle.
         if (contact.exists == TriState.MAYBE) {
+            this.startWaiting();
             return false;
         }
+        // Settled either way, so the timeout must not fire any more.
+        this.stopWaiting();
         if (contact.exists == TriState.NO) {
             // For an unknown contact, it falls back to a PYK entry. Only an entry that is a BBM
             // contact is accepted; anything else shows the invalid-request alert and stops.
             final PykContact conversation = MessageFormatter.findPykContactById(localId);
             if (conversation == null || !conversation.isBbmContact()) {
-                AlertUtils.showMessage(this.activity, this.activity.getString(R.string.partner_app_invalid_request_dialog_title));
+                this.showInvalidRequest();
                 return true;
             }
             // Takes the first PIN, so the entry is expected to hold at least one.
@@ -104,4 +127,32 @@
         }
         return true;
     }
+    
+    private void startWaiting() {
+        // Only the first unsettled pass starts the clock; later passes must not extend the wait.
+        if (!this.waiting) {
+            this.waiting = true;
+            this.waitHandler.postDelayed(this.waitExpired, CONTACT_WAIT_MILLIS);
+        }
+    }
+    
+    private void stopWaiting() {
+        if (this.waiting) {
+            this.waiting = false;
+            this.waitHandler.removeCallbacks(this.waitExpired);
+        }
+    }
+    
+    private void giveUpWaiting() {
+        this.waiting = false;
+        this.gaveUp = true;
+        // A closing screen gets no alert, but the request is dropped all the same.
+        if (!this.activity.isFinishing()) {
+            this.showInvalidRequest();
+        }
+    }
+    
+    private void showInvalidRequest() {
+        AlertUtils.showMessage(this.activity, this.activity.getString(R.string.partner_app_invalid_request_dialog_title));
+    }
 }
